The automatic update check can go silent for far longer than a week. If the device clock was ahead when the last prompt was recorded and is later corrected, an update with the same version code is not offered again until the clock has passed that saved time by a full week. Such a record should not hold back the reminder. The weekly limit should otherwise stay as it is.

When the newest version code equals the stored one, the present condition subtracts mCheckTime from System.currentTimeMillis() and asks whether the result is greater than CHECK_INTERVAL. That assumes the saved time is never later than the current one. Both are wall-clock readings, though, and the user or a network time sync can move the clock back between two checks. The difference is then negative, which is never greater than the interval, so needTip ends up false. Nothing in this branch notices that the stored time is impossible.

Take a record saved while the clock ran 30 days fast and a check right after the clock is corrected, with both version codes at 6. The difference is -2,592,000,000 ms, the comparison with 604,800,000 fails, and the user hears nothing for about 37 days: 30 until the clock catches up, then the normal week. With the new rule the saved time is later than now, so the record counts as stale and needTip is true at once. For a record that is three days old the difference is 259,200,000 ms, and both the present and the new condition stay quiet.

I treat any saved time in the future as stale instead of comparing the absolute difference with the interval. The absolute form would still keep quiet when the saved time is, say, six days ahead, which stretches the silence to nearly two weeks. The cost of my choice is that a small backward correction shortly after a prompt can bring one extra dialog. I accept that, because the class comment says the version and time are saved again whenever it prompts, so the record then carries the corrected time and the weekly limit applies from there. Discarding the record as invalid would be another route, but that probably belongs to the storage side and would also lose the version code that the comparison needs.

The rule goes into a small static method that takes the saved time and the current time as arguments. That keeps the else-if readable and lets a test supply both values without touching the system clock. It is package-private for that reason. UpgradeManager only creates this class through its no-argument constructor, so nothing changes for it. A higher version code still prompts immediately and a lower one still never does, whatever the saved time says. The class comment and the example above the comparison both describe the same-version rule, so they have to mention the new case.

A test should pin down the boundaries: a saved time equal to now is not stale, one exactly 604,800,000 ms old is not stale, one a millisecond older is, and one a millisecond in the future is. It remains to be checked that isObjectValid() accepts a record with a future time. If it does not, such a record never reaches this comparison, and the new rule does no harm.

@@ -2,7 +2,8 @@
  * Handles the results of an automatic update check, prompting only for a newer version or a stale
  * record. newVersionAvailable compares the newest version code with the CheckInfo last saved
  * through Storage. It prompts for a higher version, for the same version once more than a week has
- * passed, or when no valid record exists. In each of these cases it saves the new version and time
+ * passed or when the saved time lies in the future (the device clock was set back), or when no
+ * valid record exists. In each of these cases it saves the new version and time
  * before calling UpgradeManager.popupUpgradeDialog. Every failure and no-update callback is empty,
  * so an automatic check stays silent in those cases.
  */
@@ -23,6 +24,16 @@
      */
     private static final long CHECK_INTERVAL = 1000*60*60*24*7;//每次检查的间隔为一星期
     
+    /**
+     * Tells whether a record saved at checkTime no longer holds back a prompt for the same
+     * version at the time now. Both are wall-clock times in milliseconds. A checkTime later than
+     * now means the device clock was set back after saving; the real age is unknown then, so the
+     * record counts as stale instead of blocking the prompt until the clock catches up.
+     */
+    static boolean isRecordStale(long checkTime, long now) {
+        return (checkTime > now) || (now - checkTime > CHECK_INTERVAL);
+    }
+    
     @Override
     public void newVersionAvailable(Context host, String appName,
             String downloadUrl,UpgradeInfo upgradeInfo) {
@@ -31,12 +42,13 @@
         boolean needTip;
         if (resentCheckInfo.isObjectValid()) {
             // Example: stored code 5 and newest code 6 prompt at once; both at 6 prompt only if
-            // the stored time is over seven days old; a newest code of 4 never prompts.
+            // the stored time is over seven days old or lies in the future; a newest code of 4
+            // never prompts.
             if (newVersionCode > resentCheckInfo.mVersionCode) {
                 needTip = true;
             } else if ((newVersionCode == resentCheckInfo.mVersionCode)
-                    && (System.currentTimeMillis()
-                            - resentCheckInfo.mCheckTime > CHECK_INTERVAL)) {
+                    && isRecordStale(resentCheckInfo.mCheckTime,
+                            System.currentTimeMillis())) {
                 needTip = true;
             } else {
                 needTip = false;
